The world card always draws its icon as a 32 by 32 square placed 10 pixels below the card's top. A screen that lays cards out differently has no way to make the icon bigger or smaller, or to move it up or down. Screens should be able to pick the icon's size and its distance from the top of the card. The current look should stay the default, and the icon should never spill past the card's sides. Invalid values should be rejected straight away rather than drawn oddly.

In method_48579 the card only draws when iconFile is non-null. It uses a local iconSize of 32 for both the drawn size and the texture size passed to ctx.method_70845. The icon is centred horizontally with (this.field_22758 - iconSize) / 2 and placed at method_46427() + 10. Both numbers are literals inside the render method, so nothing outside the class can change them. The card itself is 100 by 120, and 32 pixels uses only a small part of it. A selection screen that wants a larger preview, or a tighter layout with the icon nearer the top, has nothing to work with.

I want two pieces of per-card state, the icon edge length and the top offset. Their defaults match today's literals, 32 and 10, exposed as public constants so a screen can refer to them. Setters change them and getters read them back. The setters return the card so a screen can chain them right after construction. Callers that never call them, such as the selection screen that does new WorldsCard(summary) and later card.close(), draw exactly as before.

I considered adding a constructor overload that takes the size and offset. It would duplicate the existing constructor's icon loading or force a delegation chain, and the values are purely about drawing, not loading. Setters keep the constructor's validate-then-load order as it is. They also let a screen adjust a card after it has been built, for example when its layout changes.

Validation goes in two places. The setters reject clearly wrong input with an IllegalArgumentException: a size of zero or less has nothing to draw, and a negative top offset would place the icon above the card. The limit that depends on the widget's current width is applied at draw time instead. There the drawn size is Math.min(iconSize, this.field_22758), so the icon never spills past the card's left or right edge, even if the width changes after the setter was called. I do not clamp against the height because the file does not yet read the widget's height anywhere. A tall icon with a large top offset may run past the bottom, and that is the caller's choice.

Take the default, with field_22758 at 100. The new code computes size = min(32, 100) = 32, iconX = x + (100 - 32) / 2 = x + 34 and iconY = y + 10. That is identical to the present result. After setIconSize(64).setIconTop(4), the new code gives size 64, iconX = x + 18 and iconY = y + 4. Today there is no way to reach that. After setIconSize(150) the clamp yields size 100 and iconX = x + 0, so the icon fills the card's width instead of starting 25 pixels left of it.

The clamped size, not the raw field, goes to method_70845 for both the drawn region and the texture dimensions. As today, the region equals the texture size with u and v at 0, so the whole icon texture is scaled to the chosen square. The local variable named iconSize would shadow the new field, so I rename the local to size. The comment explaining the 34-pixel offset stays, reworded to say it describes the defaults.

Nothing else in the file changes. Path validation, decoding, the missing-icon branch and close behave as before, and a null iconFile still means nothing is drawn regardless of the size settings.

A test should check the defaults reported by the getters. It should check that setIconSize(0) and setIconTop(-1) throw while setIconTop(0) is accepted, and that the setters return the same card. It should also check the computed position: the default gives 34 and 10, and a size wider than the card collapses to the card's width with an x offset of 0.

@@ -31,6 +31,14 @@
     private final class_8573 icon;
     private Path iconFile;
     public class_34 summary;
+
+    /** Default edge length of the square icon, in pixels. */
+    public static final int DEFAULT_ICON_SIZE = 32;
+    /** Default distance from the top of the card to the top of the icon, in pixels. */
+    public static final int DEFAULT_ICON_TOP = 10;
+
+    private int iconSize = DEFAULT_ICON_SIZE;
+    private int iconTop = DEFAULT_ICON_TOP;
 
 
     public WorldsCard(class_34 summary) {
@@ -78,14 +86,15 @@
     @Override
     public void method_48579(class_332 ctx, int mouseX, int mouseY, float delta) {
         if (iconFile != null) {
-            int iconSize = 32;
-            // For a field_22758 of 100 this is (100-32)/2 = 34 pixels in from the left edge.
-            int iconX = method_46426() + (this.field_22758 - iconSize) / 2; // 水平居中
-            int iconY = method_46427() + 10;  // 顶部偏移
+            // Never draw the icon wider than the card itself.
+            int size = Math.min(iconSize, this.field_22758);
+            // With the defaults and a field_22758 of 100 this is (100-32)/2 = 34 pixels in from the left edge.
+            int iconX = method_46426() + (this.field_22758 - size) / 2; // 水平居中
+            int iconY = method_46427() + iconTop;  // 顶部偏移
 
             // 绘制世界图标
             ctx.method_70845(icon.method_52201(), iconX, iconY,
-                    0, 0, iconSize, iconSize, iconSize, iconSize);
+                    0, 0, size, size, size, size);
         }
     }
 
@@ -94,6 +103,30 @@
         // 如果需要可访问性功能，可以添加这里
     }
 
+    public WorldsCard setIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        this.iconSize = size;
+        return this;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public WorldsCard setIconTop(int top) {
+        if (top < 0) {
+            throw new IllegalArgumentException("Icon top offset must not be negative: " + top);
+        }
+        this.iconTop = top;
+        return this;
+    }
+
+    public int getIconTop() {
+        return iconTop;
+    }
+
     public void close() {
         icon.close();
     }
